Every model passed to the bar chart carries a title, but the chart never draws it. The bottom band is sized to hold label text, yet it stays empty, so nothing says which bar is which. Each bar's title should appear in the bottom band, centred under its bar. Titles should move with the bars when the user drags them, and disappear when their bar leaves the chart area.

Right now onDraw calls drawBack and then paints each rect in validRects. That is the whole drawing pass. HistogramModel has a public title field that callers can fill, but nothing in the view ever reads it. The bottom band is drawn as a filled rect across the full width, bottomHeight tall, with nothing on top of it. The only text on the canvas is the three fixed axis labels, so a user who drags the bars has no way to tell which bar belongs to which entry.

I want a small drawing step at the end of onDraw, after the bars. It looks up each bar's title by index and centres it horizontally under the bar. Vertically it centres the text in the bottom band, using the text paint's font metrics: the baseline is the band's middle, height minus bottomHeight/2, minus the midpoint of ascent and descent. I reuse textPaint so the titles match the axis labels.

For the horizontal position I use the unclipped rects, not validRects. validRects is a list of clipped copies that has dropped the off-screen bars, so its indices no longer line up with values. A bar cut at the left margin also has a shifted centre in that list. rects keeps the same index as values, because reComputeRect builds them with the same loop, and each rect's centreX is the bar's true centre. A title is drawn only when that centre lies within [left, width], which is the same range computeRect clips the bars to. As a bar is dragged out of view, its title disappears with it once the bar's centre leaves that range.

There are a few edge cases. values is null until setValue gets a list, and in that case there is nothing to label. rects may be built for a different number of entries than values holds: setValue can be called again after the first layout with a longer or shorter list, because it does not rebuild the rects. So I loop only up to the smaller of the two sizes. A null or empty title is skipped so that drawText never sees null. Nothing else in the drawing pass or touch handling changes, and setValue keeps its behaviour, so a call like setValue with an empty list still works.

Here is an example with width 600. Bar 0 spans 570 to 600, so its title is centred at 585. Bar 1 spans 490 to 520 and its title is centred at 505. Today both bars are drawn with an empty band below them. With this step, a title such as "Jan" for bar 0 is drawn with its middle at x = 585 inside the band. Suppose the bars are later dragged far enough left that bar 2's centre falls below left. That bar's clipped sliver may still be painted, but its title is not drawn. A test should pin down the centring under each rect, the skipping of bars whose centre falls outside [left, width], and the absence of errors with a null values list or null titles.

@@ -124,6 +124,7 @@
         for (RectF rectF : validRects) {
             canvas.drawRect(rectF, rectPaint);
         }
+        drawTitles(canvas);
     }
 
     private void drawBack(Canvas canvas) {
@@ -144,6 +145,31 @@
                         - bottomHeight - space * 3, rectPaint);
         canvas.drawText("15000", 10, height - bottomHeight - space * 3 + 10,
                 textPaint);
+    }
+
+    private void drawTitles(Canvas canvas) {
+        // The titles sit in the bottom band, centred under their bars. rects and values share
+        // indices, so the unclipped rect gives each bar's true centre.
+        if (values == null) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = height - bottomHeight / 2f - (fm.ascent + fm.descent) / 2;
+        int count = Math.min(rects.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String title = values.get(i).title;
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            float centerX = rects.get(i).centerX();
+            // A title is shown only while its bar's centre lies inside [left, width], so bars
+            // dragged out of view take their titles with them.
+            if (centerX < left || centerX > width) {
+                continue;
+            }
+            float titleWidth = textPaint.measureText(title);
+            canvas.drawText(title, centerX - titleWidth / 2, baseline, textPaint);
+        }
     }
 
     public static final class HistogramModel {
